DeviceTypeCoordinatorBuilder14 hides wrong class ids. Any value it does not know, such as 100 or a negative byte, quietly yields the coordinator of the final branch, so a mistyped or stale id looks like a valid device type. Callers should be able to ask for strict behaviour when they create the builder, in which case build() fails with an IllegalArgumentException that names the unknown id. Id 29 must count as the proper id of that final coordinator. Strictness is off unless requested, and existing one-argument construction, from Kotlin or Java, must keep its present results.

The builder takes one Byte, classId, and build() maps it to a new coordinator in a when-expression. The last explicit constant is 28, and everything else lands in the else branch, which constructs one particular coordinator. The class comment states this openly: unknown ids fall back to the last entry. So the behaviour is deliberate, but a caller has no way to decline it.

The trouble is that the else branch does two jobs. It is the only way to reach the last coordinator, and it is also the answer for every id that means nothing. The existing comment works through 29, 100 and -128 and sends all three to the same place. From the returned object, a caller cannot tell a correct id from a wrong one, and a typing mistake in an id shows up only later as a device treated as the wrong model.

A strict mode therefore needs those two jobs separated first. If I simply made else throw on request, the last coordinator would become unreachable in strict mode, because no explicit constant selects it. The ids run without a gap from 0 to 28, so 29 is the natural id for it, and the current comment already considers a branch for that number. I give 29 its own branch that returns the same class as before. In the default mode this changes no result, since 29 already produces that class through else.

For the option itself I choose a second constructor parameter, strict, with a default of false. The id is fixed at construction, so it makes sense to fix the treatment of a bad id there too, and build() keeps the parameterless signature it overrides. Passing a flag to build() would not fit that override. Changing the fallback for everybody would be simpler still, but some existing code may rely on it, so the stricter behaviour has to be requested.

I also consider throwing from an init block, which would report the bad id sooner. That would need a separate range check beside the when-expression, and the two could drift apart when an id is added. Builders of this kind are also probably created while device types are being set up, where an exception could stop far more than the one faulty entry. Raising the error in build(), from the branch that no constant matched, keeps the when-expression as the only list of known ids.

The default value alone is not enough for every caller. Kotlin code can omit strict, but Java code does not see Kotlin default arguments, and a class with only a two-parameter constructor would break a Java call that passes one byte. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so such a call still compiles and links. I have not established which language the callers use, so I cover both.

Some examples make the difference concrete. With classId 100, the present code reaches else and returns the fallback coordinator. Under the new code, a builder created with only that id still returns it, while one created with strict set to true throws an IllegalArgumentException whose message is "Unknown device coordinator class id: 100". With classId 29, the present code also goes through else. The new code matches the 29 branch and returns the same class whether strict is true or false.

Negative bytes need no special handling. A value of -128 equals none of the constants, so it reaches else just as 100 does, and the message prints it as -128 because the template formats the signed Byte. IllegalArgumentException suits the case because the fault lies in the value that was handed to the constructor, even though it is detected a little later. I move the decision into a small private function, so that the else branch stays as short as its neighbours.

Several comments have to follow. The header says that the builder holds only the id and that explicit ids end at 28, and both statements become false. The description of build() promises a new coordinator on each call, so it must mention the strict failure. The worked case above the 28 branch uses 29 as its example of an unmatched id, so it needs 30 in that role, with 30 to 127 and the negatives as the values left for else.

Tests should pin the boundary from both sides. In the default mode, 29, 30, 100 and -128 should all give the same class as today. In strict mode, 0, 28 and 29 should succeed and give the same classes as the default mode, while 30, 127, -1 and -128 should throw with the id in the message. One more test should confirm that creating a strict builder with a bad id does not itself throw, because only build() is meant to fail. A one-argument construction from Java would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a byte class id to a newly built device coordinator through a single when-expression. The
- * builder holds only the id it was given, and it never changes, so build() is deterministic in the
- * class it returns but allocates a fresh object on every call. Explicit ids run from 0 to 28; any
- * other value, including negative bytes, falls through to the final branch.
+ * builder holds the id it was given and a flag that says how unknown ids are treated. Neither ever
+ * changes, so build() is deterministic in its outcome but allocates a fresh object on every call
+ * that returns. Explicit ids run from 0 to 29; any other value, including negative bytes, falls
+ * through to the final branch, which returns the same class as id 29 or, in strict mode, throws.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -39,12 +40,28 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.huami.zeppos.watches.AmazfitActiveCoordinator
 
 /**
- * Creates the device coordinator selected by [classId]; unknown ids fall back to the last entry.
+ * Creates the device coordinator selected by [classId].
+ *
+ * By default unknown ids fall back to the last entry, the one that id 29 selects. With [strict]
+ * set, [build] rejects them instead, so that a wrong id cannot pass for a valid device type. The
+ * constructor itself accepts any id in both modes.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers, which cannot use
+ * Kotlin default arguments.
+ *
+ * @param classId the id of the coordinator class to create
+ * @param strict whether an unknown id is an error rather than a request for the last entry
  */
-class DeviceTypeCoordinatorBuilder14(private val classId: Byte): DeviceType.CoordinatorBuilder {
+class DeviceTypeCoordinatorBuilder14 @JvmOverloads constructor(
+    private val classId: Byte,
+    private val strict: Boolean = false
+): DeviceType.CoordinatorBuilder {
     /**
      * Each call creates a new coordinator; repeated calls on the same builder return equal classes
-     * but distinct objects, and no state is kept between them.
+     * but distinct objects, and no state is kept between them. A strict builder with an unknown id
+     * fails on every call.
+     *
+     * @throws IllegalArgumentException if the builder is strict and its class id is unknown
      */
     override fun build(): DeviceCoordinator {
         // The Byte subject is compared with Byte constants, which is why every literal carries
@@ -87,11 +104,24 @@
             25.toByte() -> GarminFenix7Coordinator()
             26.toByte() -> GarminFenix7SCoordinator()
             27.toByte() -> GarminFenix7SProCoordinator()
-            // 28 is the last explicit id. Worked case: classId 29 matches nothing above and
-            // reaches else, as do 100 and -128; adding a branch for 29 would leave else handling
-            // only 30 to 127 and the negatives.
             28.toByte() -> AmazfitBipUProCoordinator()
-            else -> GarminFenix7SProSolarCoordinator()
+            // 29 is the last explicit id. It returns the same class as the lenient fallback, but
+            // needs its own branch so that strict mode can tell it from an unknown id. Worked
+            // case: classId 30 matches nothing here and reaches else, as do 100 and -128; else
+            // handles 30 to 127 and the negatives.
+            29.toByte() -> GarminFenix7SProSolarCoordinator()
+            else -> buildForUnknownId()
         }
     }
+
+    /**
+     * Handles an id that no branch of [build] matches: an error in strict mode, otherwise the last
+     * entry.
+     */
+    private fun buildForUnknownId(): DeviceCoordinator {
+        if (strict) {
+            throw IllegalArgumentException("Unknown device coordinator class id: $classId")
+        }
+        return GarminFenix7SProSolarCoordinator()
+    }
 }
